When a load of training skills fails, the list is left in a bad state. A failed pull-to-refresh makes the next load-more ask for page 2 again, even if later pages are already on screen. A null result never ends the refresh or load-more animation from here. A refresh that fires before the load callback is set is silently dropped. A failed load should keep the paging position and end its animation as failed, and a request raised too early should reach the callback once it is set. Successful loads should page as they do today.

The paging state lives in two fields, page and refreshing, which the refresh listener and bindSkill share. The comment on page says that it holds the number of the last page that was successfully bound. Load-more respects that, because it asks for page + 1 and leaves the increment to bindSkill. Refresh does not: onRefresh sets page to 1 before it invokes the callback, so page already describes a result that may never arrive.

A concrete case shows the damage. Suppose three pages are bound, so page is 3, and the user pulls to refresh while the network is down. The present listener sets page to 1, the owner answers with null, and bindSkill returns at its first line. The list has not been touched and still holds three pages. The next load-more asks for page 2, and showRefreshData receives it with refreshing set to false, so the rows of page 2 are probably appended a second time. With the reset moved into bindSkill, page is still 3 after the failed refresh, and the next load-more asks for page 4.

The null branch has a second weakness. It returns without telling the refresh layout anything, so nothing in this class ends the animation that the request started. The successful path goes through showRefreshData, which is inherited and probably ends the animation itself. The owner may also end it on an error, and that still has to be checked, but bindSkill is the place that learns a load brought nothing. The layout offers finishRefresh(false) and finishLoadMore(false) for exactly this, and refreshing already tells me which of the two applies.

I do not want every null to reach the layout, though. bindSkill may be handed a null when no request is outstanding, and today that is a harmless no-op. It could even happen before refreshLayout has been assigned. I therefore record whether a request has been delivered and not yet answered, and a null ends an animation only in that case. The flag is set before the callback is invoked, so an owner that answers synchronously from inside the callback is handled correctly as well.

The third gap is the safe call on loadDataCallBack. If the listener fires while the callback is still null, the request vanishes and no answer can ever come. The class comment admits this and pushes the ordering onto the owner. I could end the animation as failed there, but the user would then see a failure for a load that nobody attempted. Keeping the requested page and handing it over from setLoadDataCallBack gives the user the data instead.

Only the latest undelivered page needs to be kept. If two requests fire before the callback exists, refreshing already describes the second one, so delivering the first would pair a page number with the wrong mode. The stored page is cleared on delivery, which means that replacing the callback later does not repeat an old request. For example, a first refresh with no callback set stores 1, and setting the callback then invokes it with 1. Under the present lines that callback would hear nothing until the user pulled again.

I considered restoring the old page number on failure instead of postponing the reset. That needs another field for the previous value, and it goes wrong when no answer arrives at all, because nothing triggers the restore. Changing page only where data is bound is simpler, and it makes the existing comment on the field true for both kinds of request.

Successful paging keeps its numbers. The first bind happens with refreshing true and leaves page at 1. A load-more then asks for 2, and its bind moves page to 2. A successful refresh asks for page 1 and sets page to 1 during the bind, before showRefreshData runs. The signatures of setLoadDataCallBack and bindSkill stay as they are, so TrainSkillFragment, which supplies this class as its delegate, has no signature to adapt to. An owner can notice two things: a null answer to an open request now ends the animation as failed, and setLoadDataCallBack may invoke the callback immediately when a request is waiting.

One limit remains. An answer carries no page number, so if a refresh begins while a load-more is still in flight, a null from the older request is taken as the answer to the refresh. The present code has the same ambiguity for successful answers. Removing it would mean changing what the owner passes to bindSkill, which is more than this problem needs.

Tests should pin down the failed refresh at page 3 followed by a load-more that asks for 4, and a failed load-more that asks for the same page again. They should also check that a null finishes the matching animation with false, that a null without an open request leaves the layout alone, and that a refresh raised before the callback is set is delivered exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of training skills inside a pull-to-refresh layout. The refresh and load-more
  * listener reports the page number it wants through loadDataCallBack. The owner then returns the
- * loaded data through bindSkill. The page and refreshing fields are shared by the listener and
- * bindSkill: a refresh resets page to 1, while a load-more asks for page + 1 and only advances
- * page once data is bound. The callback must be set before any refresh or load-more fires, or
- * those requests are lost.
+ * loaded data through bindSkill, or null when the load failed. The page and refreshing fields are
+ * shared by the listener and bindSkill: a refresh asks for page 1 and a load-more for page + 1,
+ * but page itself only changes once data is bound, so a failed request keeps the paging position.
+ * A request that fires before the callback is set is kept and delivered when it is set.
  */
 package com.dalvivo.certification.ui.train.delegate
 
@@ -36,6 +36,14 @@
      * Starts as true so the first bind replaces the list and leaves page at 1.
      */
     private var refreshing: Boolean = true
+    /**
+     * True while a request was handed to the callback and bindSkill has not answered it yet.
+     */
+    private var awaitingSkill: Boolean = false
+    /**
+     * Page of the latest request that fired before the callback was set, or null if there is none.
+     */
+    private var undeliveredPage: Int? = null
 
     override fun onViewInit() {
         super.onViewInit()
@@ -50,15 +58,21 @@
 
     fun setLoadDataCallBack(loadDataCallBack: (page: Int) -> Unit) {
         this.loadDataCallBack = loadDataCallBack
+        // A refresh may have fired before the callback was known; hand it over now.
+        undeliveredPage?.let { requestSkillPage(it) }
     }
 
     /***** public *****/
     fun bindSkill(skill: TrainSkill?) {
-        skill ?: return
+        if (skill == null) {
+            finishFailedRequest()
+            return
+        }
+        awaitingSkill = false
         // Worked example: page is 1, load-more asks for 2, and this bind moves page to 2; the next
         // load-more then asks for 3. A null skill returns before this line, so page stays
-        // unchanged.
-        if (!refreshing) page++
+        // unchanged, also when a refresh failed.
+        page = if (refreshing) 1 else page + 1
         showRefreshData(refreshing, getAdapter(), skill.list, isNoMoreData = skill.lastPage)
     }
 
@@ -71,13 +85,13 @@
                 refreshing = false
                 // Asks for the next page; page moves to it only once it is bound, so a failed
                 // load-more asks for the same page again.
-                loadDataCallBack?.invoke(page + 1)
+                requestSkillPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 refreshing = true
-                page = 1
-                loadDataCallBack?.invoke(page)
+                // page is reset in bindSkill, because the old list stays if the refresh fails.
+                requestSkillPage(1)
             }
         })
         viewBinding.refreshView.recyclerView.apply {
@@ -87,6 +101,31 @@
         }
     }
 
+    private fun requestSkillPage(requestedPage: Int) {
+        val callBack = loadDataCallBack
+        if (callBack == null) {
+            undeliveredPage = requestedPage
+            return
+        }
+        undeliveredPage = null
+        // Set before the call, since the owner may answer synchronously.
+        awaitingSkill = true
+        callBack.invoke(requestedPage)
+    }
+
+    /**
+     * Ends the running animation as failed. Does nothing when no request is waiting for an answer.
+     */
+    private fun finishFailedRequest() {
+        if (!awaitingSkill) return
+        awaitingSkill = false
+        if (refreshing) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun getAdapter(): TrainSkillAdapter {
         return adapterLazy.value
     }
